TitleBar's setRightText, setRightImg and setHomeClickListener only work if the mode has already been chosen. Called earlier, they act on a view that the later mode may hide: the right text or image does not appear in BACK_TITLE_RTEXT_AND_RIMG, and taps on the home image in BACK_HIMG_TITLE_RTEXT do nothing. No error points to the cause.

Make these three calls give the same result before or after setMode. When the mode changes in either direction, the most recently set right text and image should be the ones shown. Values never set must leave the layout's own content alone.

The class comment states the problem as a rule for callers: three setters pick their target view from the current mode, so setMode has to come first. Nothing enforces that rule. A caller who gets the order wrong sees no exception and no warning, only a bar with a missing label or a dead icon. The constructor applies BACK_TITLE, so there is always a current mode, and an early call always finds somewhere plausible to write.

The right text shows it best. On a fresh bar the mode is BACK_TITLE, so setRightText("Save") fails the comparison with BACK_TITLE_RTEXT_AND_RIMG and writes "Save" to mRightText. If the caller then calls setMode(Mode.BACK_TITLE_RTEXT_AND_RIMG), that mode's value is 102, and 102 % 11 is 3, so the outer text is gone. The inside text is the one on screen, and it never received "Save". The javadoc even admits that the choice is made at call time.

The image setter has the same shape. setRightImg compares mMode with the same constant and writes either mRightImgInside or mRightImg. An icon set under the default mode lands in the outer image and stays there when the combined mode takes over. The reverse switch fails too: an icon set in the combined mode sits in the inside view and is missing once a plain right-image mode is chosen.

The home listener splits on a different mode. Only BACK_HIMG_TITLE_RTEXT sends it to mHomeImg, and every other mode sends it to mHomeText. This is probably the easiest one to hit, because AutoTitleBarActivity builds the bar and attaches the back, home and right listeners itself, while individual screens pick their mode through getTitleBar().setMode(...). If the shared setup runs before the screen's own code, which is likely but still has to be checked, a screen with a home image gets an icon that ignores taps.

For the listener the simplest cure is the right one: attach it to both home views, always. A view that is gone receives no taps, so the extra listener on the hidden one is harmless, and the setter no longer needs to know the mode at all. Passing null then clears both views as well, whereas today it clears only the one belonging to the current mode.

I considered doing the same for text and image, writing both views on every call. It would be shorter, but it makes every call touch a view the mode has hidden, and I would first have to confirm that the LayoutUtils helpers never alter visibility. If one of them showed a view when given content, the bar would end up with two right texts. Writing only the current mode's view keeps a caller who already sets the mode first on exactly the view they reach today.

So I remember the last right text and the last right image, and let setMode pass them on when the target view changes. Each setter stores its value and then calls a small private method that writes to the view belonging to the current mode. setMode calls the same method after a switch, so the choice between inside and outer lives in one place for each kind of content and cannot drift between the two paths.

Copying from one view to the other at switch time is another option that needs no new fields, but I don't like it. It cannot tell a text the caller set from whatever the layout declares, so a placeholder could be copied into the visible slot. For images it would mean sharing one drawable between two ImageViews, which is fragile because a drawable reports to a single callback. Keeping the resource id avoids both.

The difference between never set and set to something empty matters here. A null text or a 0 image resource may be a deliberate way to clear the slot, so I can't use those values to mean that nothing is stored. Two booleans record whether each setter has been called. If neither has, a mode switch writes nothing and both views keep what their layout gives them.

Order inside setMode matters. I have to compare the old mode with the new one before mMode is overwritten, then store the new mode, then pass the content on, and only then run the visibility calls. With that sequence the private methods see the new mode when they choose their view, and visibility is settled last, so whatever the content helpers do to a view the mode still decides what is on screen. The existing comment explains storing the mode first only by setVisibility, so it needs to mention the second reason.

Replaying the "Save" example under the new lines: setRightText stores "Save", marks it as set and writes mRightText, just as today. setMode then finds that BACK_TITLE does not use the inside views and the combined mode does, stores the mode and writes "Save" to mRightTextInside before the visibility calls run. For the listener, setHomeClickListener followed by setMode(Mode.BACK_HIMG_TITLE_RTEXT) leaves mHomeImg with its listener already in place.

Switching between two modes that both use the outer views, say from BACK_TITLE to BACK_TITLE_RTEXT, writes nothing extra, since the outer view already holds the last value. The first setMode during construction compares the default mode with itself and has nothing stored, so building a bar is unaffected. One result does change deliberately: a screen that sets one text in a plain mode, another in the combined mode, and then returns to the plain mode now sees the second text where it used to see the first. The latest value winning is the only rule that does not depend on history a caller has to track.

I am leaving the right text colour alone. setRightTextColor is documented as colouring only the outer text whatever the mode, and that does not depend on call order, so it is a separate question. It does mean that a text passed to the inside view appears in the inside view's own colour. I also keep the caller's CharSequence by reference, so a builder that is changed after the call would show its later content after a switch; callers probably pass plain strings, and I accept that.

Tests should pin the pairs of orders. For text and image, setting before and after choosing the combined mode must leave the same content in the inside view, and leaving the combined mode must bring the latest value to the outer one. A switch with nothing set must leave both views as inflated, and a null text set by the caller must still be passed on. For the home listener, a click on mHomeImg after the late switch must reach it, and mHomeText must still respond in the home-text modes.

@@ -3,8 +3,9 @@
  * setters for text, images, colors and click listeners. Which children are visible is driven by
  * Mode. Each slot has its own prime, each mode's value is the product of its slots' primes, and
  * setMode shows a child only when its prime divides that value. The constructor runs init, which
- * applies BACK_TITLE and the theme's colors. setRightText, setRightImg and setHomeClickListener
- * pick their target view from the current mode, so call setMode before them.
+ * applies BACK_TITLE and the theme's colors. setRightText and setRightImg write the view that
+ * belongs to the current mode, and setMode hands their last value over when that view changes.
+ * setHomeClickListener covers both home views. All three may be called before or after setMode.
  */
 package com.weldelio.common.ui.widget;
 
@@ -60,6 +61,16 @@
 	public static int[] primes = new int[]{2, 3, 5, 7, 11, 13, 17, 19};
 
 	private Mode mMode;
+
+	/**
+	 * Last values given to setRightText and setRightImg, kept so that setMode can hand them to
+	 * the view a new mode shows. The flags tell "never set" apart from a null text or a 0
+	 * resource, so content declared in the layout is not replaced by a value nobody passed.
+	 */
+	private CharSequence mLastRightText;
+	private boolean mRightTextSet;
+	private int mLastRightImg;
+	private boolean mRightImgSet;
 
 	// 组件的布局枚举
 	public enum Mode {
@@ -320,15 +331,25 @@
 
 	/**
 	 * In BACK_TITLE_RTEXT_AND_RIMG the outer right text is gone (102 % 11 != 0), so the text goes
-	 * to the inside view. Every other mode writes the outer view. The choice is made at call time.
+	 * to the inside view. Every other mode writes the outer view. The text is also remembered, so
+	 * it follows when a later setMode shows the other view instead.
 	 */
 	public TitleBar setRightText(CharSequence charSequence) {
-		if (mMode == Mode.BACK_TITLE_RTEXT_AND_RIMG) {
-			LayoutUtils.setText(mRightTextInside, charSequence);
+		mLastRightText = charSequence;
+		mRightTextSet = true;
+		applyRightText();
+		return this;
+	}
+
+	/**
+	 * Writes the remembered right text to the view that belongs to the current mode.
+	 */
+	private void applyRightText() {
+		if (usesInsideViews(mMode)) {
+			LayoutUtils.setText(mRightTextInside, mLastRightText);
 		} else {
-			LayoutUtils.setText(mRightText, charSequence);
-		}
-		return this;
+			LayoutUtils.setText(mRightText, mLastRightText);
+		}
 	}
 
 	/**
@@ -347,13 +368,26 @@
 		return this;
 	}
 
+	/**
+	 * Chooses between the inside and the outer image the way setRightText does for the text, and
+	 * remembers the resource for a later setMode in the same way.
+	 */
 	public TitleBar setRightImg(int resId) {
-		if (mMode == Mode.BACK_TITLE_RTEXT_AND_RIMG) {
-			LayoutUtils.setImageResource(mRightImgInside, resId);
+		mLastRightImg = resId;
+		mRightImgSet = true;
+		applyRightImg();
+		return this;
+	}
+
+	/**
+	 * Writes the remembered right image to the view that belongs to the current mode.
+	 */
+	private void applyRightImg() {
+		if (usesInsideViews(mMode)) {
+			LayoutUtils.setImageResource(mRightImgInside, mLastRightImg);
 		} else {
-			LayoutUtils.setImageResource(mRightImg, resId);
-		}
-		return this;
+			LayoutUtils.setImageResource(mRightImg, mLastRightImg);
+		}
 	}
 
 	/**
@@ -397,13 +431,10 @@
 	}
 
 	public TitleBar setHomeClickListener(View.OnClickListener onClickListener) {
-		// Only BACK_HIMG_TITLE_RTEXT (2*7*3*11 = 462) shows the home image. Every other mode
-		// attaches the listener to the home text.
-		if (mMode == Mode.BACK_HIMG_TITLE_RTEXT) {
-			LayoutUtils.setClickListener(mHomeImg, onClickListener);
-		} else {
-			LayoutUtils.setClickListener(mHomeText, onClickListener);
-		}
+		// Sets the same listener on both the home text and the home image, so it works whichever
+		// of the two a mode shows, even when that mode is chosen later.
+		LayoutUtils.setClickListener(mHomeText, onClickListener);
+		LayoutUtils.setClickListener(mHomeImg, onClickListener);
 		return this;
 	}
 
@@ -420,11 +451,33 @@
 
 	// endregion
 
+	/**
+	 * Only BACK_TITLE_RTEXT_AND_RIMG shows its right text and right image in the inside views.
+	 */
+	private static boolean usesInsideViews(Mode mode) {
+		return mode == Mode.BACK_TITLE_RTEXT_AND_RIMG;
+	}
+
 	public TitleBar setMode(Mode mode) {
 
-		// Must be stored before the calls below, because setVisibility reads mMode. The bottom
-		// image, the right container and the second inside image keep their current visibility.
+		// Compared while mMode still holds the old mode.
+		final boolean rightViewsChange = usesInsideViews(mMode) != usesInsideViews(mode);
+
+		// Must be stored before the calls below, because the apply methods and setVisibility read
+		// mMode. The bottom image, the right container and the second inside image keep their
+		// current visibility.
 		mMode = mode;
+
+		// Hands the last right text and image to the views the new mode uses. This runs before
+		// the visibility calls, so the mode alone decides what is shown in the end.
+		if (rightViewsChange) {
+			if (mRightTextSet) {
+				applyRightText();
+			}
+			if (mRightImgSet) {
+				applyRightImg();
+			}
+		}
 
 		setVisibility(mBack, primes[BACK]);
 		setVisibility(mHomeText, primes[HOME_TEXT]);
